Continuing a saved counter is awkward. When a saved counter is loaded, counted further and then saved, the app asks for a title again and appends a second entry. The list fills with near-copies of the same counter at different counts. Only removing the old copy by hand keeps the list tidy.

Saving a counter that came from the saved list, or that was just saved, should offer to update that entry in place or to save it as a new counter. The load list should mark which entry the current count belongs to. Reset and removal must not leave the count tied to the wrong entry.

Today the save path has one shape. Pressing the save button with a nonzero count always opens showsaveDialog. That asks for a title and calls saveCounterdetails, which reads the list fresh from preferences, appends a new Counters at the end and rewrites everything through StoreCounter. Loading runs the other way. The item click in loadsavedlistDialog copies the entry's count and limit into the static counter_incr and counter_limit and closes the dialog. Nothing remembers which entry was loaded, so the next save cannot know that the count already belongs to a saved counter.

Here is an example. Suppose the list holds one entry, "Morning", saved at 20 times with a limit of 33. Loading it sets counter_incr to 20 and counter_limit to 33. Thirteen presses bring the count to 33. Pressing save asks for a title, and typing "Morning" again leaves two entries in preferences: index 0 "Morning, 20 Times" and index 1 "Morning, 33 Times". The stale first entry stays until the user removes it through the confirmation alert. The comment in saveCounterdetails even says that identical entries are allowed, so nothing stops the list from growing this way.

What I want is a link between the live count and one saved entry. I will hold it in two new static fields: loaded_counter_index, which is -1 when there is no link, and loaded_counter_name. They are static for the same reason counter_incr and counter_limit are. A recreated activity reshows the same count, and it would be odd if that count forgot where it came from. Loading sets the link to the clicked position and the entry's name. A fresh save also sets it: after StoreCounter the new entry is at counterlist.size() - 1, so the next save of the same session can update it rather than append again.

I need a way to name the entry. The stored format is fixed: counterName, counterlimit and countercount keyed by index, plus countelistSize. I do not want to add an id key to data that is already on devices, so the index is the natural handle. StoreCounter keeps keys dense from 0 to size-1, and the adapter is built straight from getCounterList in the same order, so a list position and a stored index are the same number. The name alone would not do, because duplicate names are allowed. The index alone is fragile if the list has changed since the link was made. So the check in hasLoadedCounter needs both. The index must be in range and the stored name at that index must equal loaded_counter_name. On a mismatch the link is dropped and the save falls back to asking for a title, so a stale index can never overwrite some other counter.

Removal is where the index can drift, so the alert built by showAlert has to keep the link right. That handler finds the first entry that matches name, count and limit, removes it by index and rewrites the list. Every entry after it moves down by one. I will record which index was removed. If it was the linked one, the link is dropped. If it came before the linked one, loaded_counter_index goes down by one. If it came after, nothing changes. For example, with entries at 0, 1 and 2 and the link on 2, removing index 0 leaves the linked entry at index 1, and the link follows it there. The adjustment has to run before the adapter is rebuilt in the same handler, because the rebuilt rows read the index to place their marker.

The content-based matching in the removal alert creates one corner case I accept. If two entries match in name, count and limit, the first one is removed even when the user tapped the second. If the link was on the first, it is dropped, although an identical entry survives. The two are interchangeable by the existing comment's own reasoning, and the worst outcome is that the next save asks for a title. No wrong entry is overwritten.

Reset changes meaning slightly. ResetCounter zeroes the count and keeps the limit. A reset count is a fresh start, not progress on the saved entry, so I will drop the link there too. Otherwise a reset followed by a few presses could quietly overwrite a saved count of 33 with 5. I will correct the comment above it to say that the link is cleared as well. Setting a new limit does not touch the link, since updating the entry is expected to store the new limit along with the count.

The save button keeps its guard that counter_incr is not zero. Inside it, a count with a valid link now gets a small choice alert built with AlertDialog.Builder, the same way showAlert builds its confirmation, rather than a new layout. Its message names the linked counter and the count that would be stored. "Update" rewrites that entry's count and limit in place, keeping its name and position. "Save as new" opens the existing title dialog unchanged, and that save then moves the link to the new entry. "Cancel" just closes the alert. I considered prefilling the title dialog with the loaded name and detecting an existing name on OK. That would still depend on names, which are not unique, and it hides the choice from the user. An explicit update-or-new question is clearer.

updateLoadedCounter reads the list again and checks the link again before writing. The list could change between the alert opening and the button press, and if the entry is gone the method falls back to showsaveDialog. Otherwise it sets the limit and count on the entry at loaded_counter_index and calls StoreCounter. StoreCounter still clears and rewrites every key with the same names, so the stored format is exactly as before. In the earlier example, choosing Update turns index 0 into "Morning, 33 Times" with limit 33, and the list keeps a single entry.

The load list should also show which row the count is tied to, or the user cannot tell whether Update will hit the entry they expect. In getView I will append " (current)" to the row text when position equals loaded_counter_index. Every other row keeps its text exactly. The adapter is rebuilt after a removal with the corrected index, so the marker follows the entry.

Two comments need updating so they stay true: the file's header sentence about named snapshots, and the comment above the load click, which will now also mention the link. The saveCounterdetails comment about appending stays correct as it is.

Nothing here touches the back-press path. onBackPressed, the rate dialog and the exit dialog are untouched. The existing tests that build the activity with Robolectric and press back should still do the same thing.

A test should pin down these cases. After loading an entry, the save button offers the choice, and Update leaves the list size unchanged with the new count at the same index. Save as new appends, and the next save offers to update the appended entry. Removing an entry before the linked one moves the marker down one row. Removing the linked entry makes the next save ask for a title. Reset makes the next save ask for a title. Because the link is static like the count, tests must reset it between cases, for example by pressing the reset button, so state does not leak from one activity instance to the next.

@@ -4,7 +4,9 @@
  * Count and limit are static fields, so they outlive a recreated activity, and onResume rebinds
  * views and listeners and reshows both values. Named snapshots of count and limit are saved to and
  * restored from a private preferences file under indexed keys, through dialogs whose list adapter
- * is rebuilt after each removal. On back press a stored setting and an in-memory flag choose
+ * is rebuilt after each removal. A loaded or just saved snapshot stays linked to the count, so a
+ * later save can update that entry in place instead of adding a copy. On back press a stored
+ * setting and an in-memory flag choose
  * between a rate dialog and an exit dialog, which shows a promoted app picked at random from a
  * local database and downloaded in the background.
  */
@@ -82,6 +84,17 @@
      * limit dialog or from a loaded counter.
      */
     private static int counter_limit = 0;
+    /**
+     * Index in the saved list of the counter the current count continues, or -1 when the count
+     * belongs to no saved entry. Static like the count, so the link outlives a recreated activity;
+     * loading or saving sets it, and a reset or the removal of that entry clears it.
+     */
+    private static int loaded_counter_index = -1;
+    /**
+     * Name of the linked saved counter, compared with the stored entry at loaded_counter_index
+     * before that entry is overwritten, so a stale index never updates another counter.
+     */
+    private static String loaded_counter_name = null;
 
     /**
      * Created in LoadImage.onPreExecute and dismissed in its onPostExecute.
@@ -395,8 +408,11 @@
 		holder = (ViewHolder) convertView.getTag();
 	    }
 
+	    // The row the current count is linked to is marked, so the user sees what an update
+	    // would overwrite.
 	    holder.counterlistrow.setText(counter.getCounterName() + ", "
-		    + counter.getCounterCounts() + " Times");
+		    + counter.getCounterCounts() + " Times"
+		    + (position == loaded_counter_index ? " (current)" : ""));
 	    // The listener is reset on every bind so a recycled row removes the counter it now shows,
 	    // not the one it showed before.
 	    holder.counter_rm_btn.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +480,12 @@
 	    if (counter_incr != 0) { // checking if there is need to save counter
 				     // then
 				     // don't show the dialog
-		showsaveDialog();
+		// A count linked to a saved counter may update that entry; otherwise ask for a title.
+		if (hasLoadedCounter(getCounterList())) {
+		    showSaveChoiceDialog();
+		} else {
+		    showsaveDialog();
+		}
 	    } else {
 		Toast.makeText(this, "You have no need to save counter.", Toast.LENGTH_LONG).show();
 	    }
@@ -505,8 +526,9 @@
     }
 
     private void ResetCounter() {
-	// Clears only the count; the limit stays in force.
+	// Clears the count and its link to a saved counter; the limit stays in force.
 	counter_incr = 0;
+	clearLoadedCounter();
 	counter_count_text.setText(Integer
 		.toString(counter_incr));
 	Toast.makeText(this, "Your have reset your counter.", Toast.LENGTH_LONG).show();
@@ -645,7 +667,102 @@
 	    counterlist.add(counterlist.size(), counter);
 	}
 	StoreCounter(counterlist);
+	// The new entry sits at the end of the rewritten list; linking it lets the next save update it
+	// instead of adding another copy.
+	loaded_counter_index = counterlist.size() - 1;
+	loaded_counter_name = countername;
 	Toast.makeText(CounterActivity.this, "Counter Saved.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the linked saved counter still sits at its index under the same name. A
+     * mismatch drops the link, so the save button falls back to asking for a new title.
+     */
+    private boolean hasLoadedCounter(ArrayList<Counters> counterlist) {
+	if (loaded_counter_index < 0 || loaded_counter_name == null) {
+	    return false;
+	}
+	if (loaded_counter_index >= counterlist.size()
+		|| !loaded_counter_name.equals(counterlist.get(
+			loaded_counter_index).getCounterName())) {
+	    clearLoadedCounter();
+	    return false;
+	}
+	return true;
+    }
+
+    /** Drops the link between the current count and a saved counter */
+    private void clearLoadedCounter() {
+	loaded_counter_index = -1;
+	loaded_counter_name = null;
+    }
+
+    /**
+     * Keeps the link on the same entry after StoreCounter has closed the gap left by removing the
+     * entry at removedIndex; removing the linked entry itself drops the link.
+     */
+    private void onSavedCounterRemoved(int removedIndex) {
+	if (loaded_counter_index < 0) {
+	    return;
+	}
+	if (removedIndex == loaded_counter_index) {
+	    clearLoadedCounter();
+	} else if (removedIndex < loaded_counter_index) {
+	    loaded_counter_index--;
+	}
+    }
+
+    /**
+     * Overwrites the count and limit of the linked saved counter, keeping its name and position.
+     */
+    private void updateLoadedCounter() {
+	ArrayList<Counters> counterlist = getCounterList();
+	// The entry may have gone since the choice was offered; then a new title is asked for instead.
+	if (!hasLoadedCounter(counterlist)) {
+	    showsaveDialog();
+	    return;
+	}
+	Counters counter = counterlist.get(loaded_counter_index);
+	counter.setCounterLimit(counter_limit);
+	counter.setCounterCounts(counter_incr);
+	StoreCounter(counterlist);
+	Toast.makeText(CounterActivity.this, "Counter Updated.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets a count linked to a saved counter either update that entry or be saved under a new
+     * title.
+     */
+    private void showSaveChoiceDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Save Counter");
+	builder.setMessage("Update \"" + loaded_counter_name + "\" to "
+		+ counter_incr + " Times, or save it as a new counter?");
+	builder.setPositiveButton("Update",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			updateLoadedCounter();
+		    }
+		});
+	builder.setNeutralButton("Save as new",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// The title dialog saves a new entry, which then becomes the linked one.
+			showsaveDialog();
+		    }
+		});
+	builder.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		});
+	builder.create().show();
     }
 
     /**
@@ -679,6 +796,9 @@
 		counter_incr = counter.getCounterCounts();
 		counter_limit = counter
 			.getCounterLimit();
+		// The loaded entry becomes the linked one, so saving again can update it in place.
+		loaded_counter_index = position;
+		loaded_counter_name = counter.getCounterName();
 		counterLimit_text.setText("Limit = " + counter_limit);
 		counter_count_text.setText(Integer
 			.toString(counter_incr));
@@ -780,6 +900,7 @@
 			// count and limit is removed. Entries alike in all three are interchangeable.
 			ArrayList<Counters> counterlist = getCounterList();
 			int i = 0;
+			int removed = -1;
 			for (Counters mcounter : counterlist) {
 			    if (counter.getCounterName().equals(
 				    mcounter.getCounterName())
@@ -788,12 +909,18 @@
 				// Removing by index and breaking at once keeps the for-each loop from iterating
 				// over a changed list.
 				counterlist.remove(i);
+				removed = i;
 				break;
 			    } else {
 				i++;
 			    }
 			}
 			StoreCounter(counterlist);
+			// The link follows its entry down the rewritten list, before the adapter below
+			// reads it to mark the current row.
+			if (removed >= 0) {
+			    onSavedCounterRemoved(removed);
+			}
 			// When the last counter is removed the adapter is left as it is. The cancel listener
 			// set by the load dialog sees the empty list and closes that dialog. A rebuilt adapter
 			// keeps the remove listener that the load dialog set, with that cancel listener.
